The serializer interface is the main entry point for converting objects, but its documentation is thin and partly awkward. The type comment only covers the Type/TypeToken split and never says what the interface does. The two `registerSerializer` overloads are undocumented, so nothing explains which serializer kind to pick. The `toGeneric` methods name their input `out`, which reads like an output. The `hasSerializer` and `getSerializer` comments are terse and puzzling to a reader. Please make the documentation explain the interface clearly to people writing against the stub library, without changing any behaviour.

The interface declares overloaded methods for registering serializers, writing and reading the structured stream format, and converting to and from `FwElement`. It ends with a static `getSerializer` accessor that in this library only throws a `RuntimeException` with the message "Stub lib does not contain implementation!". Because this is the stub library that other projects compile against, the Javadoc is most of what a developer learns about the serializer. Right now it says very little.

The type comment explains only that operations come in Object, Type and TypeToken forms. It never says what the interface converts between. It also says "each operation", which is not quite true: `deserialize` and `fromGeneric` have no Object form, because reading has no value to take a class from. I want the comment to name the two targets, the stream format and `FwElement`. It should say that "most" operations have the three forms. It should also spell out why that matters: for a `List<String>`, the Object form of `serialize` or `toGeneric` has only the value itself to go by, while a Type or TypeToken keeps the element type. The comment should also mention that conversions report failure through `RudiSerializerException`, as every conversion method declares.

The two `registerSerializer` overloads differ only in the bound on `S`: `IStreamSerializer<P>` in one, `IGenericDataSerializer<P>` in the other. Neither has a comment, so a developer must guess which one to use. I will give each a short Javadoc saying that the first works on the structured stream and the second converts to and from `FwElement`. The comments will also explain the bound `T extends P`, meaning a serializer for a supertype may be registered for a more specific class. I will not claim anything about which registration wins or how lookup works, because the interface does not define that.

The `toGeneric` overloads call their input parameter `out`. In this interface `out` already means the `IStructureSerializer` being written to, so the name suggests a destination when it is really the value being converted. Parameter names are not part of a Java method signature, so renaming it to `object` breaks no caller or implementor. It matches the `serialize` methods, which already use `object`. The single existing comment, "A null input is accepted, and the result is still declared non-null.", reads like a reviewer's aside. I will reword it as documentation: a null object is accepted, and the returned element is never null. That is exactly what `@Nullable` on the parameter and `@NonNull` on the result declare. The Type and TypeToken variants get short comments pointing out that they keep generic parameters.

For `hasSerializer` I will state that it tells whether a serializer is available for the type, for instance one added through `registerSerializer`. I deliberately avoid promising that only explicit registrations count, since the real implementation may know built-in ones. The `getSerializer` comment, "Static accessor; it throws RuntimeException when called.", is confusing without context. I will say it returns the framework's serializer at runtime, and that in this stub library no implementation is present, so the call always throws a `RuntimeException`. That describes the body directly below it.

One alternative would be to document every parameter of every overload with full tags. That would roughly double the file and repeat the same sentence many times. Another would be to leave `toGeneric` alone and only touch comments, but the misleading `out` name is the main source of confusion in that block. A grouped class comment plus short method comments keeps the file readable.

Nothing observable changes. Every signature keeps its types, annotations, generics and throws clause, and `getSerializer` still throws the same exception with the same message. The `deserializeWithInit` helpers that take an `ICommonRudiSerializer` and call its `deserialize` overloads compile and behave as before. Since there is no behaviour to test, the check is that the project and its Javadoc still build, and that the `{@link}` references to `FwElement`, `RudiSerializerException` and `registerSerializer` resolve. `FwElement` is already imported, and `RudiSerializerException` lives in the same package.

@@ -12,13 +12,27 @@
 import java.lang.reflect.Type;
 
 /**
- * Each operation comes in Object, Type and TypeToken forms; a Type or TypeToken carries generic
- * parameters that a Class alone loses to erasure.
+ * Converts objects to and from the structured stream format and the generic data representation
+ * ({@link FwElement}).
+ * <p>
+ * Most operations come in Object, Type and TypeToken forms. The Object form has only the value itself
+ * to go by; a Type or TypeToken carries generic parameters that a Class alone loses to erasure, so
+ * prefer those forms for parameterized types such as lists or maps.
+ * <p>
+ * Conversion failures are reported as {@link RudiSerializerException}.
  */
 public interface ICommonRudiSerializer
 {
+	/**
+	 * Registers a stream serializer for the given type; it works directly on the structured stream.
+	 * The serializer may handle a supertype {@code P} of the registered type.
+	 */
 	<P, T extends P, S extends IStreamSerializer<P>> void registerSerializer(@NonNull Class<T> type, @NonNull S serializer);
 
+	/**
+	 * Registers a generic data serializer for the given type; it converts values to and from
+	 * {@link FwElement}. The serializer may handle a supertype {@code P} of the registered type.
+	 */
 	<P, T extends P, S extends IGenericDataSerializer<P>> void registerSerializer(@NonNull Class<T> type, @NonNull S serializer);
 
 	void serialize(@NonNull IStructureSerializer out, @Nullable Object object) throws RudiSerializerException;
@@ -34,16 +48,23 @@
 	<T> T deserialize(@NonNull IPullDeserializer in, @NonNull TypeToken<T> type) throws RudiSerializerException;
 
 	/**
-	 * A null input is accepted, and the result is still declared non-null.
+	 * Converts the given object into its generic data representation. A null object is accepted;
+	 * the returned element is never null.
 	 */
 	@NonNull
-	FwElement toGeneric(@Nullable Object out) throws RudiSerializerException;
+	FwElement toGeneric(@Nullable Object object) throws RudiSerializerException;
 
+	/**
+	 * Like {@link #toGeneric(Object)}, but keeps the generic parameters of the given type.
+	 */
 	@NonNull
-	FwElement toGeneric(@Nullable Object out, @NonNull Type type) throws RudiSerializerException;
+	FwElement toGeneric(@Nullable Object object, @NonNull Type type) throws RudiSerializerException;
 
+	/**
+	 * Like {@link #toGeneric(Object)}, but keeps the generic parameters of the given token.
+	 */
 	@NonNull
-	<T> FwElement toGeneric(@Nullable T out, @NonNull TypeToken<T> token) throws RudiSerializerException;
+	<T> FwElement toGeneric(@Nullable T object, @NonNull TypeToken<T> token) throws RudiSerializerException;
 
 	@Nullable
 	<T> T fromGeneric(@NonNull FwElement element, @NonNull TypeToken<T> token) throws RudiSerializerException;
@@ -51,10 +72,15 @@
 	@Nullable
 	<T> T fromGeneric(@NonNull FwElement element, @NonNull Type type) throws RudiSerializerException;
 
+	/**
+	 * Tells whether a serializer is available for the given type, for instance one added through
+	 * {@link #registerSerializer(Class, IStreamSerializer)}.
+	 */
 	boolean hasSerializer(@NonNull Class<?> type);
 
 	/**
-	 * Static accessor; it throws RuntimeException when called.
+	 * Returns the serializer of the running framework. This stub library contains no implementation,
+	 * so here the call always throws a {@link RuntimeException}.
 	 */
 	@NonNull
 	static ICommonRudiSerializer getSerializer()
